In the recharge popup, the order is created for whichever method is marked when the user confirms, but it is paid with whichever is marked when the server answers. If the user taps the other method in between, an order recorded as Alipay is opened in WeChat, or the reverse. The type sent to the server is also shared by all popups, so opening a new one can change what an earlier one sends. Each order must be paid with the method it was created for, and each popup must keep its own choice. Taps and marks should otherwise behave as today.

The popup keeps the user's choice of payment method in two forms. One is the string payType, which goes to the server with the order as "1" for Alipay or "2" for WeChat. The other is a set of booleans, alipaySelected, weixinSelected and otherPaySelected. The string decides what kind of order is created, and the first two booleans decide which payer is called once the order comes back. Nothing ties those two moments together, and that gap is the root of the problem.

The request is asynchronous. createOrder puts payType into the parameters and posts them, and the success callback runs later. In that callback the code tests alipaySelected and weixinSelected, which are fields of the popup and hold whatever the last tap left there. The rows and check boxes have no condition on a pending order, so a tap during the wait rewrites the fields the callback is about to read.

Take a user who leaves Alipay marked and confirms. The order goes out with payType "1". Before the answer arrives the user taps the WeChat row, which sets alipaySelected to false, weixinSelected to true and payType to "2". When the response comes, the Alipay condition is false and the WeChat one is true, so weixinPayer.pay is called with the prepay_id of an order the server was told is type "1". With the fix the callback compares the type that was sent, still "1", and opens Alipay with the returned tradeNO and money.

The mirror case fails the same way. Confirm with WeChat marked, then tap the Alipay check box while waiting: the request carried "2", but alipaySelected is true by the time the callback runs, so alipayPayer.pay is started for a WeChat order. Under the new lines the compared value is "2" and the WeChat payer gets the prepay_id. The later tap still moves the mark on screen, and it counts for the next confirm.

There is a second way for the two forms to drift apart. payType is static while the booleans belong to the instance, and the constructor sets the static back to "1". If one popup has WeChat marked and another is constructed, the first still has weixinSelected set to true but would now send "1". The recharge screen builds a new popup on every tap of its button, so construction is frequent. Popups are probably rarely alive side by side, but the field has no reason to be shared.

The heart of the remedy is to take the type once, when the order is built, and use that copy both for the request parameter and for choosing the payer. A final local in createOrder does this: the anonymous callback captures it, no later tap can reach it, and each order has its own. Another field for the pending type would be weaker, because a second confirm before the first answer would overwrite it and the first response would read the wrong value.

I also consider disabling the rows and check boxes while an order is pending. That would close the window, but it changes what the user can do, and it needs the controls enabled again on every path out of the request, including failures. A missed path would leave a popup that cannot change method. Taking a copy has no such state to restore, and it leaves the interface as it is.

Copying the two booleans into locals next to the string would fix the first case as well, but it would keep two descriptions of one choice. The static problem shows what that costs: they can disagree, and then the order and the payment disagree. I prefer to make payType an ordinary field of the popup and let it be the only record of the choice. The booleans then have nothing left to say. otherPaySelected is only ever set to false in these branches, so it goes with the others.

With one record, the tap handling can shrink to one small method that stores the type and marks the matching box. Today four branches of onClick each repeat the same six statements for their method, and onCheckedChanged repeats most of them again. Every copy is a place where the boxes and the type could fall out of step. Routing them all through one method means the mark on screen always matches the type the next order will send.

The behaviour of the taps has to stay put. A tap on a CheckBox toggles it before the click handler runs, so tapping the box that is already marked would clear it if the code did not set both boxes explicitly. The shared method still sets both, so tapping the marked Alipay box leaves Alipay marked and WeChat clear. The rows give the same state as their boxes, as they do now, and the confirm branch that follows is untouched.

onCheckedChanged differs slightly today: it clears the other box but does not set the one that was checked. Going through the shared method it also sets the checked one, which is normally already in that state when the callback fires. I see no harm in this, and it is public through the interface, so its signature stays. An id that matches neither box still does nothing.

The default needs care once the constructor no longer assigns it. A field initialiser gives every new popup "1", which is the value the constructor writes now, and the initialiser runs before the constructor body. The check for an empty payType before adding the parameter can go too, because the field only ever holds "1" or "2". The server therefore receives the same key with the same values as before, and both values get names so the request and the comparison cannot be mistyped separately.

I leave the reading of prepay_id alone. It is read for every order, even when Alipay is selected, and a response without it fails. That may deserve a look of its own, but it concerns the shape of the response rather than which payer is used, and it depends on what the server returns for each type. The arguments passed to both payers also remain the same; only the conditions in front of them change.

A test should hold back the order response and change the selection before releasing it. Confirming on Alipay and then tapping WeChat must send "1" and call only the Alipay payer; the reverse must send "2" and call only the WeChat one. A further case marks WeChat in one popup, constructs another, and confirms the first, expecting "2". Finally, each row and each box should leave exactly one box marked, including a repeated tap on the one already marked.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred popup where the user types a recharge amount, picks Alipay or WeChat, creates a
  * recharge order on the server and pays it with the chosen method. Taps on the two rows and two
- * check boxes keep three selection flags and the static payType in step, so only one method is
- * marked at a time. The confirm button passes a 3-second repeat-tap guard and an empty-amount
+ * check boxes set payType and mark only its box, and an order is paid with the type it was sent
+ * with. The confirm button passes a 3-second repeat-tap guard and an empty-amount
  * check. It then calls startPay, which builds both payers and registers the WeChat listener before
  * createOrder posts the order. When either method reports success, the popup closes and
  * refreshBalance fetches the new balance, stores it on the account, broadcasts it and notifies the
@@ -56,14 +56,9 @@
         View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
     private final int requestCode = 1383;
     private Context context;
-    /**
-     * Decides which payer createOrder calls once the order comes back; it starts true to match the
-     * default payType "1". weixinSelected is checked separately, so the click handlers must keep
-     * the two flags opposite.
-     */
-    private boolean alipaySelected = true;
-    private boolean weixinSelected = false;
-    private boolean otherPaySelected = false;
+    // Values sent as "payType" when an order is created.
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WEIXIN = "2";
     private OrderEntity orderEntity;
     private EditText amountEdit;
     private AlipayHelper alipayPayer;
@@ -71,10 +66,10 @@
     private CheckBox alipayCheckBox;
     private CheckBox weixinCheckBox;
     /**
-     * Static and shared by every instance; each new popup resets it to match its default Alipay
-     * selection. It is sent as "payType" when the order is created ("1" Alipay, "2" WeChat).
-     */
-    private static String payType = "1";
+     * The payment method marked in this popup; it starts on Alipay. createOrder takes a copy for
+     * each order, so a later tap only affects the next order.
+     */
+    private String payType = PAY_TYPE_ALIPAY;
     /**
      * Holds the text of the amount field as read when the order is created.
      */
@@ -86,9 +81,6 @@
      */
     public RechargePopup(final Activity context) {
         this.context = context;
-        // Resets the shared static payType so each new popup starts on Alipay, matching
-        // alipaySelected.
-        payType = "1";
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.layout_popup_recharge, null);
@@ -151,22 +143,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Applies the same flag and payType changes as the check-box branches of onClick. Each
-        // branch also unchecks the other box so only one stays marked.
+        // Makes the same selection as the check-box branches of onClick.
         if (checkedId == R.id.zfbcheckBox) {
-            weixinCheckBox.setChecked(false);
-            this.alipaySelected = true;
-            this.weixinSelected = false;
-            this.otherPaySelected =false;
-            payType = "1";
+            selectPayType(PAY_TYPE_ALIPAY);
         }
         if (checkedId == R.id.weicheckBox) {
-            alipayCheckBox.setChecked(false);
-            this.weixinSelected = true;
-            this.alipaySelected = false ;
-            this.otherPaySelected =false;
-            payType = "2";
-        }
+            selectPayType(PAY_TYPE_WEIXIN);
+        }
+    }
+
+    /**
+     * Makes type the chosen payment method of this popup and marks only its check box. An order
+     * that is already being created keeps the type it was sent with.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        alipayCheckBox.setChecked(PAY_TYPE_ALIPAY.equals(type));
+        weixinCheckBox.setChecked(PAY_TYPE_WEIXIN.equals(type));
     }
 
     /**
@@ -179,40 +172,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The row and the check box of one method run identical branches, so tapping either
-            // gives the same state. They set both boxes explicitly because a tap on a CheckBox
+            // The row and the check box of one method share a branch, so tapping either gives the
+            // same state. selectPayType sets both boxes explicitly because a tap on a CheckBox
             // would otherwise just toggle it.
             case R.id.pay_alipay_are:
-                alipayCheckBox.setChecked(true);
-                weixinCheckBox.setChecked(false);
-                this.alipaySelected = true;
-                this.weixinSelected = false;
-                this.otherPaySelected =false;
-                payType = "1";
+            case R.id.zfbcheckBox:
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.pay_weipay_are:
-                alipayCheckBox.setChecked(false);
-                weixinCheckBox.setChecked(true);
-                this.alipaySelected = false ;
-                this.weixinSelected = true;
-                this.otherPaySelected =false;
-                payType = "2";
-                break;
-            case R.id.zfbcheckBox:
-                alipayCheckBox.setChecked(true);
-                weixinCheckBox.setChecked(false);
-                this.alipaySelected = true;
-                this.weixinSelected = false;
-                this.otherPaySelected =false;
-                payType = "1";
-                break;
             case R.id.weicheckBox:
-                alipayCheckBox.setChecked(false);
-                weixinCheckBox.setChecked(true);
-                this.alipaySelected = false ;
-                this.weixinSelected = true;
-                this.otherPaySelected =false;
-                payType = "2";
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.confirmBtn: {
                 // Example: a tap at t=10000 is accepted, a tap at 12000 (2000 ms later) is
@@ -285,9 +254,10 @@
 
         params.put("isSmart", "1");
         params.put("thirdPayMoney", String.valueOf(rechargeAmount));
-        if (!TextUtils.isEmpty(payType)) {
-            params.put("payType", payType);
-        }
+        // The user can mark the other method while the request is running, so the response callback
+        // picks the payer from this copy and not from the field.
+        final String orderPayType = payType;
+        params.put("payType", orderPayType);
         new HttpClient().postAsync(context, HttpUrl.POST_CreateOrder, params, new JsonHttpCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
@@ -299,14 +269,14 @@
                     // prepay_id is read for every order, so a response without it fails even when
                     // Alipay is selected.
                     orderEntity.setPrepay_id(response.getJSONObject("data").getString("prepay_id"));
-                    if (alipaySelected) {
+                    if (PAY_TYPE_ALIPAY.equals(orderPayType)) {
                         // The Alipay charge uses the trade number and money value returned by the
                         // server, not the typed amount.
                         alipayPayer.pay(dataObject.getString("tradeNO"),
                                 dataObject.getString("money"), "松果充值", "松果充值", (Activity) context);
                     }
 
-                    if (weixinSelected) {
+                    if (PAY_TYPE_WEIXIN.equals(orderPayType)) {
                         weixinPayer.pay(orderEntity.getPrepay_id());
                     }
                 } catch (JSONException e) {
